A switcher built around a parent fragment can only show and hide its child fragments. It has no way to animate a switch between children, and no way to take a child out of the container once it is no longer needed, although a switcher built on an activity offers both. Screens with nested pages therefore switch abruptly and keep every page they ever opened. Please give nested fragments the same animated switching and removal, keeping track of the currently shown fragment as the existing methods do. Existing methods should behave exactly as before.

The class comment sets out two families of methods. The activity-level ones get their manager by casting the Context to FragmentActivity, and the Fragment constructor serves showInChild and hideInChild, which use that fragment's child manager. The activity family also has showWithAnimation and remove, and neither has a child counterpart. The gap is in the set of operations, not in how any one of them works: whoever holds a parent fragment gets half the toolbox.

The missing removal matters because of how the switcher keeps fragments. Each is added on first use and then toggled, so hiding leaves it added with its state intact. That suits tabs, but not a child page that is finished with, or one that should start afresh next time. On the activity side, RestRoomActivity already calls remove on mBlackListFragment and FullScreenPullActivity calls it on mGuanLiFragment, so removal is an established need in this program. Calling remove on a switcher made from a parent fragment is no way round it: that method belongs to the family that casts a Context, and such a switcher has probably never been given one.

I will add two public methods, showInChildWithAnimation and removeInChild, whose names extend the pattern already in use. The alternative is to let the activity-level methods pick a manager depending on which constructor was used. That would be shorter for callers, but it blurs a split the class states openly and touches methods that many activities rely on. A separate child method leaves every present call on its present path. I also accept some repetition of the transaction steps, because factoring them out would mean rewriting showInChild and hideInChild for a purely additive need.

Suppose child A is current in a switcher made from a parent fragment, and the caller wants B with a slide. Today the closest call is showInChild(B), which takes no animation resources, so A is replaced on screen without the slide. With the new method, showInChildWithAnimation(B, enterAnim, exitAnim) adds B if it is not yet added, hides A, shows B and leaves currentFragment equal to B. Passing B again straight away returns early, since it is already current, so the animation is not replayed.

Order matters inside that transaction. Custom animations only affect operations queued after they are set, so setCustomAnimations has to come before add, hide and show. Placed later, it would compile and still switch fragments, but some or all of the operations would silently lose their animation.

For removal, take B as current and call removeInChild(B). Today hideInChild(B) is the only option: it clears currentFragment, yet B stays added. With the new method B is removed from the child manager and currentFragment becomes null, so the next show does not try to hide a fragment that has gone. If A is current and B is removed, the identity check fails and currentFragment stays A, which is right because A is still on screen. Once the removal has run, isAdded is false, and a later child show adds B to the container again.

One edge deserves care. Commits run later, so a fragment passed to a child show and then at once to removeInChild may not report isAdded yet. In that case the removal does nothing, and currentFragment still points at the fragment that is about to appear, so the field and the screen agree. I prefer that to forcing pending transactions through, which would add a side effect on the child manager that the caller did not ask for. A null argument simply returns, as it does in hide.

The class comment also has to change, since it lists the methods served by the Fragment constructor by name and that list would become incomplete. Describing the families by their naming keeps it true. A test should host a parent fragment, switch from A to B with animation and check that A is hidden and B visible, then remove B, run the pending transactions, and check that B is no longer added and that showing it again adds it back. It should also remove a fragment that is not current and confirm that the next show still hides the current one.

@@ -1,11 +1,11 @@
 /*
  * Shows one fragment at a time inside a single container view. Each fragment is added on first use
  * and then toggled with hide and show, so fragments shown earlier stay added and keep their state
- * instead of being replaced. The switcher remembers the fragment it last showed: show,
- * showWithAnimation and showInChild hide that one and show the new one in one transaction, while
- * hide and remove clear it when they act on it. The Context constructor serves the activity-level
+ * instead of being replaced. The switcher remembers the fragment it last showed: every show
+ * method hides that one and shows the new one in one transaction, while the hide and remove
+ * methods clear it when they act on it. The Context constructor serves the activity-level
  * methods, which get their manager by casting it to FragmentActivity. The Fragment constructor
- * serves showInChild and hideInChild, which use that fragment's child manager.
+ * serves the methods with InChild in their name, which use that fragment's child manager.
  */
 package com.bratetix.onetwo.application;
 
@@ -115,6 +115,28 @@
         currentFragment=fragment;
     }
 
+    public void showInChildWithAnimation(Fragment fragment, int enterAnim, int exitAnim) {
+        if (fragment == null) {
+            return;
+        }
+        if (currentFragment == fragment){
+            return;
+        }
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // As in showWithAnimation, this must stay before add, hide and show.
+        transaction.setCustomAnimations(enterAnim,exitAnim);
+        if (!fragment.isAdded()) {//表示还没有add进入 containerId
+            transaction.add(containerId, fragment);
+        }
+        if (currentFragment!=null){
+            transaction.hide(currentFragment);
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        currentFragment=fragment;
+    }
+
     public void hide(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -163,4 +185,19 @@
             }
         }
     }
+
+    public void removeInChild(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            if (currentFragment==fragment){
+                currentFragment=null;
+            }
+        }
+    }
 }
